The tests for the pause overlay and the exit dialog leave gaps on the paths out of a room. From a paused round, only staying is tested; leaving and ending for everyone are tried from the lobby alone. Pressing Back while the exit dialog itself is open is never tried. After ending, only the saved room is checked, not the room the TV holds in memory. Please cover these paths, keeping every existing check, so that a paused game that cannot be left cleanly, or a Back press that throws players out, fails a test.

The exit dialog offers three answers and can be reached from at least two places: the lobby and the pause overlay. The present tests cross these unevenly. The pause test goes from the overlay to the exit dialog with Back, checks that the overlay is hidden, and then stays. Leaving and ending are exercised only in the other test, where the dialog comes from a plain Back press in the lobby.

That matters because a paused round is the state with the most to unwind. There is a round in progress, a pause on the room, and an overlay that steps aside for the exit dialog and comes back when the player stays. If choosing leave or end there brought the overlay back, or left the room in the controller, no present check would notice. So I want both answers driven from a paused round, with the same expectations as from the lobby: the landing appears, the TV forgets the room, and the backend keeps it open after leaving and closes it after ending.

The second gap is Back inside the exit dialog. On a TV remote it is the most natural way to dismiss a question, and the safe meaning is the same as staying. The existing helper already sends Back to the topmost window, but it is only used on the pause overlay. I expect the exit dialog is also its own window, and the helper asserts that the top view differs from the activity's decor view, so a wrong assumption fails loudly instead of sending the key to the wrong place.

The third gap is small but real. After leaving, the test asserts that both the controller's room and the saved room are null. After ending, it asserts only the saved room. Take an end that clears the saved room and shows the landing but keeps the room in the controller: today the assertion on the saved room passes, the backend reports the room as closed, and the test is green. With the same pair of checks on both routes, the controller's non-null room fails the first null assertion.

The landing expectations are now needed in four places, so I put them in one private function that waits for the landing and then asserts that the controller's room and the saved room are null. Copying the three statements into each test is the other option, but the end route already has one assertion fewer than the leave route. What the backend should say afterwards stays in each test, because that is precisely where leaving and ending differ.

Getting to a paused round also takes several steps: start from the lobby, wait for a playing round with the pause control on screen, press it, and wait until the room is paused and the overlay title shows. I move those steps unchanged into a helper, and the pause test uses it too. The waits keep their labels and conditions, so a failure still names the step that got stuck.

Opening the exit dialog from the overlay becomes a helper as well, and it carries the assertion that the overlay is hidden under the dialog. Nothing is loosened in the pause test; the check simply runs on every route that passes through the overlay. Opening the dialog from the lobby is just a key press and a wait, so I leave that inline as it is rather than rewriting lines that already do their job.

For Back in the exit dialog I use one test with two stages. In the lobby, Back opens the dialog and a second Back, sent to the top window, must close it with the room still present. Then the round is started and paused in that same room, the dialog is opened from the overlay, and Back must bring the overlay title back while the exit title is gone and the pause is still set. Starting the round from the same lobby is itself useful, since it shows that dismissing the dialog left a usable room behind.

In values, the last Back of the second stage starts with a non-null pause and the exit title showing. If Back were treated as leaving, the landing would appear, the overlay title would never return, and the wait would fail. If Back resumed the round, the pause would become null and the overlay would stay away, failing the same wait. Today neither mistake touches an assertion, because the only way back to the overlay that is tried is a click on the stay button.

I keep leaving and ending from a paused round in separate tests, although the lobby test chains them. Chaining would also test opening a new demo room after abandoning a paused one, which is a different question and would blur the failure. Each test therefore builds its own rig, and the existing teardown closes it. The lobby test keeps its chain, so reopening a room after leaving remains covered there.

The order of checks in the ending case deserves care. The landing may appear before the backend has finished closing the room, and the lobby test already allows for that by waiting for the room to end instead of asserting it at once. I do the same from the paused round. For leaving, an immediate assertion that the room is open is right, as it is in the lobby case.

I considered also asserting that a room left while paused is still paused on the backend. The room check only asks whether resuming yields an Ok result, and reading the pause out of that result would rest on its contents, which still have to be checked. It would also pin a rule that nobody has stated here. The new cases stick to what the dialog's answers already promise, and they need no new imports, since every assertion and rig call is one the tests already use.

@@ -20,7 +20,7 @@
 import studio.elraria.khaterehbazi.tv.api.HostState
 import studio.elraria.khaterehbazi.tv.api.ViewRound
 
-/** The pause overlay and the exit dialog over a demo room. */
+/** The pause overlay and the exit dialog, over the lobby and over a paused round of a demo room. */
 @RunWith(RobolectricTestRunner::class)
 class OverlaysTest {
     private lateinit var rig: TvTestRig
@@ -37,6 +37,14 @@
         rig.waitFor("two players") { (room?.players?.size ?: 0) >= 2 }
     }
 
+    /** Starts a round from the lobby and pauses it, so that the pause overlay is up. */
+    private fun pauseRound() {
+        rig.click(s(R.string.lobby_start))
+        rig.waitFor("a playing round") { room?.round is ViewRound.Playing && rig.shows(s(R.string.pause_game)) }
+        rig.click(s(R.string.pause_game))
+        rig.waitFor("the pause overlay") { room?.paused != null && rig.shows(s(R.string.paused_title)) }
+    }
+
     /** Back pressed in the topmost window (a dialog when one is open). */
     private fun backInTopWindow() {
         val top = WindowManagerGlobal.getInstance().windowViews.last()
@@ -47,9 +55,23 @@
         rig.idle(100)
     }
 
+    /** Back in the pause overlay, which gives way to the exit dialog. */
+    private fun openExitDialogFromPause() {
+        backInTopWindow()
+        rig.waitFor("the exit dialog") { rig.shows(s(R.string.exit_title)) }
+        assertFalse("the overlay hides under the exit dialog", rig.shows(s(R.string.paused_title)))
+    }
+
     /** Clicks the node showing [text] in the topmost window (the round's own controls lie below). */
     private fun clickInTopWindow(text: String) =
         rig.click(text, listOf(WindowManagerGlobal.getInstance().windowViews.last()))
+
+    /** Waits for the landing and checks that the TV has forgotten the room. */
+    private fun awaitLandingWithoutRoom() {
+        rig.waitFor("the landing") { rig.shows(s(R.string.landing_start)) }
+        assertNull(rig.vm.controller.ui.value.room)
+        assertNull(rig.prefs.savedRoom)
+    }
 
     /** Whether the demo backend still holds the room (leaving keeps it, ending closes it). */
     private fun roomOpen(): Boolean = runBlocking {
@@ -60,14 +82,8 @@
         rig = TvTestRig("demo")
         rig.skipSplash()
         openLobby()
-        rig.click(s(R.string.lobby_start))
-        rig.waitFor("a playing round") { room?.round is ViewRound.Playing && rig.shows(s(R.string.pause_game)) }
-
-        rig.click(s(R.string.pause_game))
-        rig.waitFor("the pause overlay") { room?.paused != null && rig.shows(s(R.string.paused_title)) }
-        backInTopWindow()
-        rig.waitFor("the exit dialog") { rig.shows(s(R.string.exit_title)) }
-        assertFalse("the overlay hides under the exit dialog", rig.shows(s(R.string.paused_title)))
+        pauseRound()
+        openExitDialogFromPause()
         rig.click(s(R.string.exit_stay))
         rig.waitFor("the overlay again") { rig.shows(s(R.string.paused_title)) && !rig.shows(s(R.string.exit_title)) }
         assertNotNull(room?.paused)
@@ -92,9 +108,7 @@
         rig.press(KeyEvent.KEYCODE_BACK)
         rig.waitFor("the exit dialog") { rig.shows(s(R.string.exit_title)) }
         rig.click(s(R.string.exit_leave))
-        rig.waitFor("the landing") { rig.shows(s(R.string.landing_start)) }
-        assertNull(rig.vm.controller.ui.value.room)
-        assertNull(rig.prefs.savedRoom)
+        awaitLandingWithoutRoom()
         assertTrue(roomOpen())
 
         // End for everyone: the room is closed on the backend too.
@@ -102,8 +116,46 @@
         rig.press(KeyEvent.KEYCODE_BACK)
         rig.waitFor("the exit dialog") { rig.shows(s(R.string.exit_title)) }
         rig.click(s(R.string.exit_end))
-        rig.waitFor("the landing") { rig.shows(s(R.string.landing_start)) }
-        assertNull(rig.prefs.savedRoom)
+        awaitLandingWithoutRoom()
         rig.waitFor("the room ended") { !roomOpen() }
     }
+
+    @Test fun backInTheExitDialogStaysInTheRoom() {
+        rig = TvTestRig("demo")
+        rig.skipSplash()
+        openLobby()
+        rig.press(KeyEvent.KEYCODE_BACK)
+        rig.waitFor("the exit dialog") { rig.shows(s(R.string.exit_title)) }
+        backInTopWindow()
+        rig.waitFor("the dialog closed") { !rig.shows(s(R.string.exit_title)) }
+        assertNotNull(room)
+
+        pauseRound()
+        openExitDialogFromPause()
+        backInTopWindow()
+        rig.waitFor("the overlay again") { rig.shows(s(R.string.paused_title)) && !rig.shows(s(R.string.exit_title)) }
+        assertNotNull(room?.paused)
+    }
+
+    @Test fun leavingAPausedRoundKeepsTheRoomOpen() {
+        rig = TvTestRig("demo")
+        rig.skipSplash()
+        openLobby()
+        pauseRound()
+        openExitDialogFromPause()
+        rig.click(s(R.string.exit_leave))
+        awaitLandingWithoutRoom()
+        assertTrue(roomOpen())
+    }
+
+    @Test fun endingAPausedRoundClosesTheRoom() {
+        rig = TvTestRig("demo")
+        rig.skipSplash()
+        openLobby()
+        pauseRound()
+        openExitDialogFromPause()
+        rig.click(s(R.string.exit_end))
+        awaitLandingWithoutRoom()
+        rig.waitFor("the paused room ended") { !roomOpen() }
+    }
 }
